The CPU details in the device info only come out right on ARM phones. On x86 devices and emulators the kernel lists CPU features under "flags", not "Features", so the feature list is never filled. When the keys are missing altogether, the fields are left unset rather than getting the usual "-1" and empty list. A "Features" line with nothing after the colon throws, which also wipes an architecture value that was already found. Please make the /proc/cpuinfo reading handle the x86 layout and these odd lines, and keep the existing ARM results.

Today getCPUArchAndFeature runs "cat /proc/cpuinfo" through runCmd and reads the output line by line. Any line that contains "CPU architecture" or "Features" is cut with str.split(":") and element 1 is used. The architecture is taken as a trimmed string. The features are that trimmed string split on single spaces. When the command cannot start, or its stdout is missing, both fields fall back to "-1" and an empty array. Any exception inside the loop does the same. The finally block closes both streams and destroys the process.

The parsing only knows the ARM layout. An x86 kernel has no "CPU architecture" line, and it calls the feature list "flags". On such a device, or on the x86 emulator that developers mostly use, neither branch in the loop ever fires. The loop ends normally, the catch never runs, and info.cpuFeatures and info.cpuArch keep whatever the bean had before. That is probably null, because nothing else in this method sets them. So the "-1" fallback that every failure path promises is skipped in exactly the case where the output is readable but lacks the keys.

The second weakness is the use of split(":")[1]. String.split drops trailing empty strings. A line such as "Features\t:" with nothing after the colon therefore splits into a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. The catch then resets both fields. An architecture of "7" read on an earlier line ends up as "-1" because of an unrelated empty feature line. The null check on str.split(":")[1] can never be true, because split never yields null elements. It looks like a guard but guards nothing.

I want three outcomes. The x86 "flags" line should serve as the feature list. Keys missing from otherwise readable output should get the same "-1" and empty-array fallback as a failed read. A line with an empty value should simply be ignored and should not throw. ARM output that parses today should give the same values as before.

Rather than widening the contains() checks, I will split each line at its first colon and compare the trimmed key exactly. Adding contains("flags") would be the obvious next step, but newer x86 kernels also print a "vmx flags" line after "flags". With contains(), that line would overwrite the real feature list with a short list of virtualisation bits. Exact matching also stops a line whose value merely mentions "Features" from being taken as the feature line. Two small helpers, cpuInfoKey and cpuInfoValue, return the text before and after the first colon. cpuInfoKey returns null when there is no colon, so blank separator lines between processor blocks are skipped. The three key names become constants next to TAG, so the ARM and x86 spellings sit in one place.

I keep the loop's results in locals, arch, features and flags, and write them to the bean only after the loop has finished. That makes the precedence easy to state. An ARM "Features" value wins if present. Otherwise the x86 "flags" value is used. Otherwise the array is empty. The architecture is the last non-empty "CPU architecture" value, or "-1". Because the assignment happens after the loop, a readLine failure still lands in the existing catch with its existing "-1" and empty-array reset, and the finally cleanup is untouched.

Empty values are skipped with TextUtils.isEmpty, which the file already uses. That means "last match wins" now means last non-empty match. Today an empty "CPU architecture:" line after a valid one would also throw and reset. Now the valid value survives. I think that is what anyone reading cpuinfo would expect, and the comment above the loop says so.

Features are split on "\\s+" instead of a single space, through a small helper that returns an empty array for blank input. Today, with a double space, "swp half  thumb" gives ["swp", "half", "", "thumb"], with an empty entry. With the new split it gives ["swp", "half", "thumb"]. Real kernels separate with single spaces, so ARM results stay the same in practice. The x86 flags line is long, and this guards it against stray whitespace.

Here is an x86 example. The output has lines "processor\t: 0", "model name\t: ...", "flags\t\t: fpu vme de pse" and "vmx flags\t: vnmi". Under the present code no line contains "CPU architecture" or "Features", so both fields keep their prior values, probably null. Under the new code the key "flags" matches exactly, "vmx flags" does not, and nothing supplies "Features". cpuFeatures becomes ["fpu", "vme", "de", "pse"] and cpuArch becomes "-1". On a multi-core device the same flags line repeats once per processor, and the last one wins as before.

Here is an ARM example. The output has "CPU architecture: 7", then "Features\t: swp half thumb", then later a stray "Features\t:". Today the third line throws, and the result is "-1" with an empty array. With the new code, the empty value is skipped. The result is cpuArch "7" and cpuFeatures ["swp", "half", "thumb"], the same as when the stray line is absent. A plain ARM64 dump with "CPU architecture: 8" and "Features\t: fp asimd evtstrm" gives "8" and ["fp", "asimd", "evtstrm"] under both versions.

There is one small semantic shift in the value. split(":")[1] takes only the text between the first and second colons, while cpuInfoValue takes everything after the first colon. None of the keys read here normally carries a second colon, so I expect no visible difference. If one ever did, keeping the full value is the more faithful reading.

Callers only see the bean. The presenter calls getMobileInfo(context, mobileBean) and takes back the same object, and nothing in its signature or ordering changes. The observable changes are these. x86 devices now report a feature list. Missing keys give "-1" and an empty array instead of leaving the fields untouched. An empty-valued line no longer erases a found architecture. Feature lists no longer contain empty strings. The comment at the top of the file describes the cpuinfo read and the one before the null checks describes the fallbacks, so I will update them to mention the x86 flags and the missing-key case.

A test should feed the parser a captured ARM dump and a captured x86 dump and pin the values above. It should check that a "vmx flags" line does not replace "flags", that a trailing "Features\t:" keeps an earlier architecture, and that output with neither key yields "-1" and a zero-length array, not null. Because the parsing sits behind runCmd, the easiest way is probably to test the line helpers directly and to exercise the whole method on a device or emulator of each architecture.

@@ -2,7 +2,8 @@
  * Builds a MobileBean describing the running device. getMobileInfo is the entry point and fills
  * the caller's bean in place: it copies build and telephony fields, then has getUniqueID derive an
  * ID from hashes of the Wi‑Fi MAC, telephony device ID and build serial, then has getCPUInfo add
- * the ABI plus the architecture and feature list read from /proc/cpuinfo, and finally reads the
+ * the ABI plus the architecture and feature list read from /proc/cpuinfo (the ARM "Features" line,
+ * or the x86 "flags" line when there is no "Features"), and finally reads the
  * app's version name. The cpuinfo read runs through runCmd, which hands over a live Process whose
  * streams the reader must close and whose process it must destroy. TaskKey is an unrelated value
  * key matched on messageId and type.
@@ -36,6 +37,13 @@
 
 	private static final String TAG = "MobileInfoUtil";
 
+	/** /proc/cpuinfo 中的架构字段名(ARM) */
+	private static final String CPUINFO_KEY_ARCH = "CPU architecture";
+	/** /proc/cpuinfo 中的特征字段名(ARM) */
+	private static final String CPUINFO_KEY_FEATURES = "Features";
+	/** /proc/cpuinfo 中的特征字段名(x86) */
+	private static final String CPUINFO_KEY_FLAGS = "flags";
+
 	public static boolean isEmulator() {
 		// True only when the model string is exactly "sdk" or "google_sdk"; the match is
 		// case-sensitive.
@@ -45,7 +53,7 @@
 	/** 获取cpu型号架构信息 */
 	private static MobileBean getCPUArchAndFeature(MobileBean info) {
 		// runCmd returns null when exec throws, and both null paths below fall back to "-1" and an
-		// empty feature array.
+		// empty feature array; readable output that lacks the keys gets the same fallback.
 		Map<String, Object> map = runCmd("cat /proc/cpuinfo");
 		if (map == null) {
 			info.cpuArch = "-1";
@@ -58,29 +66,41 @@
 			} else {
 				BufferedReader br = new BufferedReader(new InputStreamReader(is));
 				String str = null;
+				String arch = null;
+				String[] features = null;
+				String[] flags = null;
 				try {
-					// Every line is scanned, so when cpuinfo repeats a key the last match wins;
-					// for example "CPU architecture: 7" gives "7", and "Features : swp half thumb"
-					// gives ["swp", "half", "thumb"].
+					// Each line is split at its first colon and the key is compared exactly, so a
+					// line such as "vmx flags" is not taken for "flags". When cpuinfo repeats a key
+					// the last non-empty value wins; for example "CPU architecture: 7" gives "7",
+					// "Features : swp half thumb" gives ["swp", "half", "thumb"], and the x86 line
+					// "flags : fpu vme de" gives ["fpu", "vme", "de"]. Empty values are ignored.
 					while ((str = br.readLine()) != null) {
-						if (str.contains("CPU architecture")) {
-							if (str.split(":")[1] == null) {
-								info.cpuArch = "-1";
-							} else if ("".equals(str.split(":")[1].trim())) {
-								info.cpuArch = "-1";
-							} else {
-								info.cpuArch = str.split(":")[1].trim();
-							}
-						}
-						if (str.contains("Features")) {
-							if (str.split(":")[1] == null) {
-								info.cpuFeatures = new String[0];
-							} else if ("".equals(str.split(":")[1].trim())) {
-								info.cpuFeatures = new String[0];
-							} else {
-								info.cpuFeatures = str.split(":")[1].trim().split(" ");
-							}
-						}
+						String key = cpuInfoKey(str);
+						if (key == null) {
+							continue;
+						}
+						String value = cpuInfoValue(str);
+						if (TextUtils.isEmpty(value)) {
+							continue;
+						}
+						if (CPUINFO_KEY_ARCH.equals(key)) {
+							arch = value;
+						} else if (CPUINFO_KEY_FEATURES.equals(key)) {
+							features = splitCpuFeatures(value);
+						} else if (CPUINFO_KEY_FLAGS.equals(key)) {
+							flags = splitCpuFeatures(value);
+						}
+					}
+					// ARM kernels report "Features" and x86 kernels report "flags"; the ARM name is
+					// preferred when both appear. A missing key falls back like a failed read.
+					info.cpuArch = arch == null ? "-1" : arch;
+					if (features != null) {
+						info.cpuFeatures = features;
+					} else if (flags != null) {
+						info.cpuFeatures = flags;
+					} else {
+						info.cpuFeatures = new String[0];
 					}
 				} catch (Exception e) {
 					info.cpuArch = "-1";
@@ -104,6 +124,33 @@
 		}
 
 		return info;
+	}
+
+	/** 取 /proc/cpuinfo 一行中第一个冒号前的字段名(去掉首尾空白),没有冒号时返回 null */
+	private static String cpuInfoKey(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		return line.substring(0, colon).trim();
+	}
+
+	/** 取 /proc/cpuinfo 一行中第一个冒号后的值(去掉首尾空白),没有冒号时返回空串 */
+	private static String cpuInfoValue(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return "";
+		}
+		return line.substring(colon + 1).trim();
+	}
+
+	/** 按任意空白拆分特征列表,不产生空项 */
+	private static String[] splitCpuFeatures(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 
 	/**
